Each stored copy of the random device ID is written by opening the final file and writing into it in place. If that write stops part way (the process is killed, storage fills up, or the write throws), the file keeps a cut-off ID. Later reads will probably take it as a valid ID, so the combined pseudo ID silently changes and may spread to the other copies. A write that throws also never closes its stream. Every copy should be replaced all at once: after any failed write it holds either the old complete ID or nothing.

The random half of the pseudo ID is kept in three places: the app-private file, a dot-file at the external storage root, and a dot-file in Documents. The ID is written out from four places: the save handler on the fast path, the private write inside the load handler, the save handler that runs after loading, and the block at the end of getUUIDFromRandomWithoutPermission. All four do the same thing. They open a FileOutputStream on the final name, or call openFileOutput with MODE_PRIVATE, call write with randomId.getBytes() or finalRandomId.getBytes(), and then close. The whole sequence sits in a try whose catch only prints the stack trace.

Opening a FileOutputStream truncates the file at once, and the bytes arrive only afterwards. A copy that held a good ID is therefore empty or partial for as long as the write takes. If the process dies or write throws in that window, it stays that way. When write throws, close is also skipped, because it sits on the line after write inside the same try, so the descriptor leaks until finalization.

A partial copy is worse than a missing one. The reads elsewhere in this class probably treat any non-empty content as the ID. Take a 32-character ID, 0123456789abcdef0123456789abcdef, whose write to .jxid.bin stops after eight bytes. Today that file holds 01234567. A later read probably returns 01234567, its hashCode differs from the full string's, and the second half of the UUID built in getUniquePseudoID changes. The synchronous path also copies whatever it found into every place where it found nothing, so the cut-off value can then be written into the private file and into Documents as well.

The fix is to never write into the final name. I write the bytes to a temporary file next to the target, named target name plus .tmp, sync it with getFD().sync(), close it, and only then rename it over the target. Rename within one folder replaces the directory entry in one step. A reader sees either the old complete file or the new complete file, never a mix. In the example above, the eight bytes land in .jxid.bin.tmp and .jxid.bin keeps whatever complete ID it had, or stays absent. If the write completes, .jxid.bin holds all 32 characters and the temporary file no longer exists under its own name.

I put this in one private helper, writeIdFile, and add three thin wrappers on top of it: writePrivateId, writeExtId and writeDocId. They keep the per-copy details in one place. The external root path is still built as the storage directory string plus a slash plus UUID_EXT_FILE_NAME, and the Documents path as the folder's absolute path plus a slash plus UUID_DOC_FILE_NAME, so the final file names and locations stay exactly what they are today. For the private copy I resolve the target with getFileStreamPath(UUID_PRI_FILE_NAME). That is the same file openFileOutput and openFileInput use, so the reads keep finding it without change. The four write sites then shrink to calls on these wrappers, and the existing conditions around them stay untouched: the extExist and docExist checks in the post-load handler, the isPriExist, isExtExist and isDocExist checks in the synchronous path, and the PERMISSION_GRANTED checks.

I considered other approaches. Reading the copy back after writing and comparing it does not help, because the damage that matters happens when the process dies between truncate and write, and nothing runs afterwards to check. Adding a length prefix or checksum would let reads reject partial copies, but it changes the stored format, and existing installs hold plain ID bytes that must keep working. The platform's AtomicFile keeps a backup file and expects readers to go through it to recover. These readers use plain streams and may not be the only ones reading these names, so a scheme that leaves a plain, complete file under the plain name is the one that fits.

One risk is storage that refuses to let a rename replace an existing file. If renameTo returns false, I delete the target and try the rename once more. On such storage, the copy still ends up holding the new ID, as it does with today's direct overwrite. It is briefly absent instead of briefly truncated, and absent is the safe state. If even that fails, a warning is logged and the temporary file is deleted.

The helper cleans up after itself in all cases. The stream is closed in a finally block whether write, sync or close throws, which also fixes the leaked descriptor. Whenever the replacement did not finish, the temporary file is deleted. A crash can still leave a stale .tmp behind. That is harmless, because nothing reads the .tmp name and the next write truncates it when it opens it.

Error handling stays as it is. Every failure is caught and printed, and nothing new propagates to the callers. This matters in the load handler, where the private write uses AppActivity.getInstance(). If that returns null, getFileStreamPath throws a NullPointerException inside the try in writePrivateId. It is logged, just as the openFileOutput call on null was logged before, and the callback still receives the ID. writeExtId keeps the storage-directory lookup inside its try, as the old ext block did. writeDocId keeps the exists-or-mkdirs check outside any try, and writes nothing when the Documents folder cannot be created.

Permissions do not change. The temporary file lives in the same folder as its target, so it needs exactly the write access the target needed. On the asynchronous paths the external writes still happen only inside the handlers, after PERMISSION_GRANTED. In the synchronous path, when access is missing, opening the temporary file throws and gets logged, the same way opening the final file did.

What callers receive does not change. initDeviceID, getDeviceId, getUniquePseudoID and getUniquePseudoIDWithoutPermission return the same values as before whenever the writes complete. The only visible difference is what the files hold after a failed write, plus short-lived .tmp files beside them while a write is in progress. The extra sync on a file of a few dozen bytes, written only rarely, costs nothing worth noting.

I also add a sentence to the class comment so it states that each copy is written to a temporary file and renamed into place. The comments at the call sites still hold: the fast-path handler still replaces both external copies, a failed private write is still only logged, and the comment about Documents creation moves into writeDocId with the code it describes.

A test should pin down several things. After getUUIDFromRandomWithoutPermission runs on a fresh install, each of the three targets holds exactly the returned ID and no .tmp file remains beside any of them. A pre-existing .tmp with junk in it is ignored on read and overwritten on the next write. When writing the temporary file fails, the target's previous contents are left byte for byte as they were. And in the fast path of getUUIDFromRandom, a granted save still leaves both external copies equal to the private ID.

@@ -6,6 +6,7 @@
  * paths first register a handler in CallbackHelper under a fixed id and then request storage
  * permission with that id, so they continue only when a result string for that id is posted.
  * getUUIDFromRandomWithoutPermission does the same reads and writes synchronously.
+ * Every copy is written to a temporary file beside it first and then renamed into place.
  */
 package org.cocos2dx.lib;
 
@@ -59,6 +60,73 @@
     };
 
     private static String savedUUID = null;
+
+    /**
+     * Replaces target with id through a temporary file in the same folder. The bytes are written
+     * and synced to the temporary file first, and only a finished file is renamed over target, so
+     * an interrupted write leaves the previous copy, or no copy, instead of a cut-off ID. Every
+     * failure is only logged, and an unused temporary file is removed.
+     */
+    private static void writeIdFile(File target, String id) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream stream = null;
+        boolean done = false;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(id.getBytes());
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            // Some storage does not let a rename replace an existing file. The old copy is then
+            // deleted first, which keeps the outcome of a direct overwrite.
+            done = temp.renameTo(target)
+                    || (target.delete() && temp.renameTo(target));
+            if (!done) {
+                Log.w(TAG, "writeIdFile: could not replace " + target.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writePrivateId(Context context, String id) {
+        try {
+            writeIdFile(context.getFileStreamPath(UUID_PRI_FILE_NAME), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeExtId(String id) {
+        try {
+            String sdcardDir = Environment.getExternalStorageDirectory().toString();
+            writeIdFile(new File(sdcardDir + "/" + UUID_EXT_FILE_NAME), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * mkdirs creates the Documents folder when it is missing. If that fails, nothing is written
+     * there.
+     */
+    private static void writeDocId(String id) {
+        File docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (docDir.exists() || docDir.mkdirs()) {
+            writeIdFile(new File(docDir.getAbsolutePath() + "/" + UUID_DOC_FILE_NAME), id);
+        }
+    }
     /**
      * The handler is registered before the permission request is made. A denied permission, or an
      * exception in the ID steps, sends an empty string to Lua instead of an ID.
@@ -289,27 +357,10 @@
                 @Override
                 public void callback(int flag, String data) {
                     if("PERMISSION_GRANTED".equalsIgnoreCase(data)) {
-                        try {
-                            String sdcardDir = Environment.getExternalStorageDirectory().toString();
-                            FileOutputStream stream = new FileOutputStream(sdcardDir + "/" + UUID_EXT_FILE_NAME);
-                            stream.write(finalRandomId.getBytes());
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        File docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        // mkdirs creates the Documents folder when it is missing. If that fails,
-                        // only the root copy can be written.
-                        if (docDir.exists() || docDir.mkdirs()) {
-                            try {
-                                FileOutputStream stream = new FileOutputStream(docDir.getAbsolutePath() + "/" + UUID_DOC_FILE_NAME);
-                                stream.write(finalRandomId.getBytes());
-                                stream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        writeExtId(finalRandomId);
+                        // If the Documents folder is missing and cannot be created, only the
+                        // root copy is written.
+                        writeDocId(finalRandomId);
                     }
                 }
             });
@@ -377,16 +428,10 @@
                     randomId = (randomId!=null)?randomId:UUID.randomUUID().toString();
 
                     // 保存到应用内部
-                    try {
-                        // The chosen ID, either found or a newly made UUID string with dashes,
-                        // goes to the private file so later calls take the fast path. A failed
-                        // write is only logged, and the callback still gets the ID.
-                        FileOutputStream fos = AppActivity.getInstance().openFileOutput(UUID_PRI_FILE_NAME, Context.MODE_PRIVATE);
-                        fos.write(randomId.getBytes());
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The chosen ID, either found or a newly made UUID string with dashes,
+                    // goes to the private file so later calls take the fast path. A failed
+                    // write is only logged, and the callback still gets the ID.
+                    writePrivateId(AppActivity.getInstance(), randomId);
 
                     // The callback runs before write permission is requested, so callers get the
                     // ID whether or not it is later copied outward.
@@ -401,27 +446,11 @@
                         public void callback(int flag, String data) {
                             if("PERMISSION_GRANTED".equalsIgnoreCase(data)) {
                                 if (!extExist) {
-                                    try {
-                                        String sdcardDir = Environment.getExternalStorageDirectory().toString();
-                                        FileOutputStream stream = new FileOutputStream(sdcardDir + "/" + UUID_EXT_FILE_NAME);
-                                        stream.write(finalRandomId.getBytes());
-                                        stream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeExtId(finalRandomId);
                                 }
 
                                 if (!docExist) {
-                                    File docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                                    if (docDir.exists() || docDir.mkdirs()) {
-                                        try {
-                                            FileOutputStream stream = new FileOutputStream(docDir.getAbsolutePath() + "/" + UUID_DOC_FILE_NAME);
-                                            stream.write(finalRandomId.getBytes());
-                                            stream.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    writeDocId(finalRandomId);
                                 }
                             }
                         }
@@ -551,37 +580,15 @@
 
         // 保存到应用内部
         if(!isPriExist) {
-            try {
-                FileOutputStream fos = activity.openFileOutput(UUID_PRI_FILE_NAME, Context.MODE_PRIVATE);
-                fos.write(randomId.getBytes());
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writePrivateId(activity, randomId);
         }
         // 保存到外部存储
         if (!isExtExist) {
-            try {
-                String sdcardDir = Environment.getExternalStorageDirectory().toString();
-                FileOutputStream fos = new FileOutputStream(sdcardDir + "/" + UUID_EXT_FILE_NAME);
-                fos.write(randomId.getBytes());
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeExtId(randomId);
         }
 
         if (!isDocExist) {
-            File docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            if (docDir.exists() || docDir.mkdirs()) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(docDir.getAbsolutePath() + "/" + UUID_DOC_FILE_NAME);
-                    fos.write(randomId.getBytes());
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeDocId(randomId);
         }
 
 
